Install and uninstall results cannot be tied to the request that caused them. Every request reports through one shared listener, and the manager reads that listener only when the result arrives. If two parts of an app each set their own listener and start an install, both results go to whichever listener was set last. Callers should be able to hand a listener to an individual install (by path, File or Uri) or uninstall and get that request's result there alone. Calls without such a listener must keep working exactly as they do now.

Today the manager holds one `PackageInstallObserver` in `observer` and one `PackageDeleteObserver` in `delObserver`. Every `installPackage` overload ends up in `pm.installApplication(packageUri.getPath(), false, observer)`. `deletePackage` passes `delObserver`. When the platform calls back, both observers look at the outer field `onInstalledPackaged` at that moment. The field comment says so plainly: replacing the listener redirects the results of requests that are still in progress. So nothing ever links a result to the request that produced it. It goes to whatever listener happens to be set when it arrives.

Take a concrete case. Component A calls `setOnInstalledPackaged(LA)` and then `installPackage(ctx, "/sdcard/x.apk")`. Before that install finishes, component B calls `setOnInstalledPackaged(LB)` and `installPackage(ctx, "/sdcard/y.apk")`. When x finishes, `onPackageInstalled` reads `onInstalledPackaged`, finds LB, and calls `LB.packageInstalled(pkg, returnCode)`. LA never hears about its own install, and LB gets two results it cannot tell apart by origin. Deletes have the same problem through `packageDeleted`. In the new design, A would call `installPackage(ctx, "/sdcard/x.apk", LA)`, and its result would reach LA however often the shared listener is replaced afterwards.

The fix that follows from the code is to let each observer optionally carry its own target. `PackageInstallObserver` gains a final `target` field and a constructor that takes an `OnFinishObserver`. The existing no-argument constructor delegates with null, so the shared `observer` field is built the same way as before. `PackageDeleteObserver` needs both constructors written out. It has only the implicit default one today, and `delObserver` still relies on a no-argument constructor. In each callback the listener becomes `target` if set, otherwise `onInstalledPackaged`, and the existing null check runs against that value. A shared observer has a null `target`, so it behaves exactly as it does now.

On the request side, each entry point gets an overload with a trailing `OnFinishObserver listener`: path, `File`, `Uri`, and package name for deletes. The existing signatures keep their names and throws clauses and pass null. Both `File` entry points meet at the same point, so the missing-file check still throws `IllegalArgumentException` before any Uri is built. The `Uri` overload that actually talks to `pm` picks `new PackageInstallObserver(listener)` when a listener is given and the shared `observer` otherwise. The delete overload chooses between a new `PackageDeleteObserver(listener)` and `delObserver` the same way. Since a null listener selects the shared observer, every existing call reaches `pm` with the very object it receives today.

I considered an easier variant: snapshot `onInstalledPackaged` when the request is made and always build a per-request observer from it. That would fix the race without any new overloads. But it silently changes documented behaviour. The field comment promises that replacing the listener redirects in-flight results, and some caller may depend on that. Keeping the snapshot opt-in, through an explicit listener argument, leaves the old contract alone for those who do not ask for anything new.

A second option is to keep the shared observers and route results through a map keyed by package name. That does not work here. At install time the request only knows a file path, not a package name. In `onPackageInstalled` the reported name comes from the extras key `android.content.pm.extra.PACKAGE_NAME`, and it is null whenever `extras` is null. There would be nothing reliable to key on. An observer object per request carries the association without needing any key.

Creating a fresh Binder stub per request costs little, and it only happens when a caller asks for it. The stub is probably held by the remote side until the callback is delivered, and after that it becomes garbage like any other object. The shared observers stay as fields, so code that only uses the old overloads allocates no more than it does today.

Some behaviour stays the same for per-request observers. The `Log.d` line at the top of `onPackageInstalled` still prints `onInstalledPackaged`, which is the shared listener, not the target. I leave it as is, because it is a diagnostic line and it still tells the truth about the shared state. The extras dump and the derivation of `pkg` run unchanged. So a per-request listener receives the same `pkg` and `returnCode` that the shared listener would have received. `onUserActionRequired` stays empty in both cases.

If a caller passes a listener, the shared listener does not receive that request's result. This is deliberate, because the task asks for the result to go to that listener alone. I write it into the Javadoc of each new overload, along with the fact that a null listener means the same as the old call.

The file header and the field comment both say things that stop being true. The header says every install request shares one `PackageInstallObserver` and every delete request shares one `PackageDeleteObserver`. The field comment implies that every in-flight result follows the shared listener. I rewrite the header to say that a request may carry its own listener and otherwise shares the single observers. I narrow the field comment to requests made without their own listener. The comment inside `packageDeleted` also changes, because results now go to the request's listener first. The header sentence about results being only logged or dropped when no listener is set still holds, since it concerns the shared path.

A test should pin down the routing. With `setOnInstalledPackaged(LG)` in place, it should install through the listener overload with LA, then call `setOnInstalledPackaged(LG2)`, then fire `onPackageInstalled` on the observer that was handed to a mocked `DeviceManager`. LA must get `packageInstalled` and neither LG nor LG2 may. The same sequence through the old overload must end at LG2, as it does now. A matching pair of cases covers `deletePackage` and `packageDeleted`. A further case checks that a missing file with a listener still throws `IllegalArgumentException` and never reaches `pm`. Another checks that a null listener passes the identical shared `observer` instance.

No public name is removed or renamed. `DELETE_SUCCEEDED`, `INSTALL_SUCCEEDED`, `setOnInstalledPackaged` and all four existing method signatures stay as they are. The new overloads add arity, and they cannot be ambiguous with the old ones. Nothing in the protocol with `DeviceManager` changes: it still receives a path, `false`, and an observer of the same class as before.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK given as a path, File or Uri, and uninstalls one by package name, by handing the
- * request to a DeviceManager with a callback observer. Every install request shares one
- * PackageInstallObserver and every delete request shares one PackageDeleteObserver. Both observers
- * forward results to the OnFinishObserver that was last set with setOnInstalledPackaged. If none
- * is set, install results are only logged and delete results are dropped.
+ * request to a DeviceManager with a callback observer. A request may carry its own
+ * OnFinishObserver; its result then goes only to that listener, through an observer created for
+ * that request. Requests made without one share a single PackageInstallObserver (installs) or
+ * PackageDeleteObserver (deletes), which forward results to the OnFinishObserver that was last set
+ * with setOnInstalledPackaged. If none is set, install results are only logged and delete results
+ * are dropped.
  */
 package com.quariza.sdk;
 
@@ -33,8 +35,9 @@
 
   private PackageInstallObserver observer = new PackageInstallObserver();
   /**
-   * Both observers read this when their callback fires, not when the request is made, so replacing
-   * it redirects results of requests still in progress.
+   * Listener for requests made without their own OnFinishObserver. The shared observers read this
+   * when their callback fires, not when the request is made, so replacing it redirects results of
+   * such requests still in progress. Requests that carry their own listener are not affected.
    */
   private OnFinishObserver onInstalledPackaged;
   private PackageDeleteObserver delObserver = new PackageDeleteObserver();
@@ -49,10 +52,26 @@
   }
 
   public void installPackage(Context ctx, String filepath) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-    installPackage(ctx, new File(filepath));
+    installPackage(ctx, filepath, null);
+  }
+
+  /**
+   * Installs the APK at filepath and reports the result to listener alone. A null listener behaves
+   * like installPackage(ctx, filepath).
+   */
+  public void installPackage(Context ctx, String filepath, OnFinishObserver listener) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    installPackage(ctx, new File(filepath), listener);
   }
 
   public void installPackage(Context ctx, File file) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    installPackage(ctx, file, null);
+  }
+
+  /**
+   * Installs the APK file and reports the result to listener alone. A null listener behaves like
+   * installPackage(ctx, file).
+   */
+  public void installPackage(Context ctx, File file, OnFinishObserver listener) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     // A missing file is rejected here, before it is turned into a file Uri whose path is passed
     // on.
     if (!file.exists()) {
@@ -60,21 +79,47 @@
     }
 
     Uri packageUri = Uri.fromFile(file);
-    installPackage(ctx, packageUri);
+    installPackage(ctx, packageUri, listener);
   }
 
   public void installPackage(Context ctx, Uri packageUri) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    installPackage(ctx, packageUri, null);
+  }
+
+  /**
+   * Installs the APK at packageUri and reports the result to listener alone. A null listener
+   * behaves like installPackage(ctx, packageUri).
+   */
+  public void installPackage(Context ctx, Uri packageUri, OnFinishObserver listener) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     // Only the path part of the Uri reaches DeviceManager, so the Uri must point at a local file.
-    pm.installApplication(packageUri.getPath(), false, observer);
+    pm.installApplication(packageUri.getPath(), false,
+        listener != null ? new PackageInstallObserver(listener) : observer);
   }
 
   public void deletePackage(String pkg) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-    pm.uninstallApplication(pkg, false, delObserver);
+    deletePackage(pkg, null);
+  }
+
+  /**
+   * Uninstalls pkg and reports the result to listener alone. A null listener behaves like
+   * deletePackage(pkg).
+   */
+  public void deletePackage(String pkg, OnFinishObserver listener) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    pm.uninstallApplication(pkg, false,
+        listener != null ? new PackageDeleteObserver(listener) : delObserver);
   }
 
   public class PackageInstallObserver extends IPackageInstallObserver2.Stub {
 
+    /** Listener of the one request this observer serves, or null for the shared observer. */
+    private final OnFinishObserver target;
+
     PackageInstallObserver() {
+      this(null);
+    }
+
+    PackageInstallObserver(OnFinishObserver target) {
+      this.target = target;
     }
 
     @Override
@@ -90,9 +135,10 @@
       // null whenever extras is null.
       String pkg = extras != null ? extras.getString("android.content.pm.extra.PACKAGE_NAME") : null;
 
-      if (onInstalledPackaged != null) {
+      OnFinishObserver listener = target != null ? target : onInstalledPackaged;
+      if (listener != null) {
         Log.i("sss","onPackageInstalled  onPackageInstalled onPackageInstalled");
-        onInstalledPackaged.packageInstalled(pkg, returnCode);
+        listener.packageInstalled(pkg, returnCode);
       }
 
     }
@@ -104,13 +150,25 @@
 
   class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
 
+    /** Listener of the one request this observer serves, or null for the shared observer. */
+    private final OnFinishObserver target;
+
+    PackageDeleteObserver() {
+      this(null);
+    }
+
+    PackageDeleteObserver(OnFinishObserver target) {
+      this.target = target;
+    }
+
     @Override
     public void packageDeleted(String packageName, int returnCode)
         throws RemoteException {
-      // Delete results go to the same listener as install results, through its packageDeleted
-      // method.
-      if (onInstalledPackaged != null) {
-        onInstalledPackaged.packageDeleted(packageName, returnCode);
+      // Delete results go to the request's own listener when it has one, otherwise to the same
+      // listener as install results, through its packageDeleted method.
+      OnFinishObserver listener = target != null ? target : onInstalledPackaged;
+      if (listener != null) {
+        listener.packageDeleted(packageName, returnCode);
       }
     }
 
